Stepping through a system dependence graph with this iterator gets slower the more call sites it has already entered. Each time the walk reaches a call node, it checks whether that node's callee list was expanded before by comparing it, list against list, with every earlier one. On large programs with many call sites this grows quadratically. The per-step matrix stack also takes a lock on every access for no reason. The walk should give exactly the same nodes in the same order, but each step should cost about the same no matter how far the traversal has gone.

The iterator hands out one node per step, and every step runs through getSDGControlDependenceBFSNextNode when a system dependence graph is present. That method first asks the call-node map whether the node it is resuming from is a call. If it is, it marks the current matrix with that call and fetches the list of callee matrices. It then asks mvPDGHistory whether that list was expanded before. If it was not, every callee matrix is pushed and the entry node of the last one is returned. In every other case it runs a breadth-first search on the matrix on top of mvLatestControlDependenceBFSGraghStack. When that search comes back empty, it pops the matrix and resumes in the caller.

The history is a Vector of lists, and the membership test is Vector.contains. That is a linear scan which calls List.equals against each recorded list. List.equals walks both lists element by element until it finds a mismatch. So the cost of reaching one call node grows with the number of distinct callee lists already expanded. Over a whole traversal the cost is quadratic in the number of call sites entered. On top of that, each of those steps enters the Vector's monitor.

Take a traversal that reaches 200 distinct call sites, each with its own callee list. Under the present lines the n-th expansion compares against n-1 lists before it concludes the list is new. That adds up to 0 + 1 + ... + 199 = 19900 list comparisons, each one at least a first-element equals. Under the new lines each expansion is a single hash lookup. Hashing the list walks its k callee matrices once, so the total is 200 lookups of roughly k element hashes each, regardless of how many lists came before.

The fix for the history is to keep it as a HashSet of lists instead of a Vector. The comment on the field says matching is done with equals, and a HashSet still decides membership with equals, only after narrowing by List.hashCode. As long as the element type keeps hashCode consistent with equals, the answer to "was this list expanded already" is the same as before. That holds whether the element type uses identity or overrides both, as it probably does one of the two. The one new assumption is that a recorded list does not change while the iterator runs, because a mutated list would hash differently. The callee lists are probably built once when the graph is assembled, and I state the assumption in the field comment.

With a set I can also fold the test and the recording into one call. The old code does contains and then add. Set.add returns false when the list is already present, so a single add both answers the question and records the list. That halves the lookups on the path that expands a call.

I keep the iterator over the callee list created before that test, exactly where it is now. It would be tempting to move it inside the branch to save an allocation when the list was already seen. But the current order means a call node mapped to a null list throws a NullPointerException on every encounter. If the set recorded the null first, the second encounter would quietly skip the expansion instead. One iterator allocation per call node is not worth that difference.

The matrix stack is the other per-step cost. It is a java.util.Stack, which is a Vector underneath, so peek, push and pop are all synchronized. Almost every step peeks at least once. The pop path peeks three times: once for the expanding node, once to clear it, and once to search. The iterator is a single-threaded object handed out by the graph classes, so that locking buys nothing.

I replace the stack with a plain ArrayList whose last element is the top. Two small private helpers, peekMatrix and popMatrix, read and remove that last element. I considered ArrayDeque, which the standard library suggests for this. But ArrayDeque rejects null elements, while Stack accepts them. The constructor pushes pStartMatrix unchecked, and the expansion loop pushes whatever non-null matrix the callee list yields after a cast. Switching to ArrayDeque would move a null matrix from a later NullPointerException to an immediate one at construction, which callers would notice. ArrayList takes null just as Stack does, so failure behaviour stays where it is.

The field is private, so nothing outside the class depends on its type. The constructor change is only push becoming add. The size() > 1 and size() <= 1 checks read the same on ArrayList. The start matrix still sits at the bottom, index 0, and is never removed, because the pop only happens when more than one matrix is on the stack. The helpers never run on an empty list. The constructor always adds one element, and removal is guarded by that size check.

In the pop branch I read the caller matrix once into a local and use it for the expanding node, the clear, and the resumed search. The old code called peek three times on the same unchanged stack, so the local refers to the same object each of those calls returned. The order of operations is kept: pop, read the mark, clear it if set, then search from the call node. The field comment on the stack is updated to describe the last element as the top instead of a stack top.

I leave mvTempNode as a Stack. It is package-private, so other classes in the same package could conceivably touch it. It also holds at most one node, so its locking is a single uncontended monitor per hasNext and next pair, not a growing cost. The call-node map is still consulted with containsKey and then get, as today. A single get with a null check would change what happens for a key mapped to null, and non-call nodes already pay only one lookup.

For an example where nothing visible changes, take a start matrix whose walk reaches call node C with callee list L = [P1, P2]. Under both versions C's matrix is marked with C, L is recorded, and P1 then P2 are placed on the stack. Both receive their first node as expanding node, and P2's first node is returned. When P2's search runs dry, P2 is removed and P1's expanding node is cleared and searched from. When P1 runs dry, the start matrix's mark C is cleared and the walk continues from C. If C is reached again later, L is found in the history in both versions and the walk goes straight to the breadth-first search. The old version gets there after a scan, the new one after one hash lookup.

A test should pin down the exact node sequence for a graph with several call sites, including one call site reached twice and one callee list shared by two call nodes. The shared list must be expanded only once, which exercises the equals-based matching through the set. The test should also run a PDG-only iterator, built with a null system dependence graph, to confirm that path is untouched. The comparison is simply the sequence produced before and after. For the performance side, a graph with a few thousand distinct call sites should show per-step time flat across the traversal rather than rising with the number of lists already expanded.

@@ -14,31 +14,35 @@
 import com.melvevo.sdg.SystemDependenceGraph;
 import com.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Stack;
-import java.util.Vector;
 
 public class ControlDependenceBFSIterator implements Iterator<Node>
 {
     /**
-     * The start matrix sits at the bottom and is never popped; the top is the matrix currently
-     * searched.
+     * The start matrix sits at index 0 and is never removed; the last element is the matrix
+     * currently searched. A plain list is used because the iterator is confined to one thread and
+     * the top is read on every step, so the locking of a legacy stack buys nothing here.
      */
-    private Stack<ProceduralDependenceGraphMatrix> mvLatestControlDependenceBFSGraghStack = new Stack<>();
+    private ArrayList<ProceduralDependenceGraphMatrix> mvLatestControlDependenceBFSGraghStack = new ArrayList<>();
     SystemDependenceGraph mvSystemDependenceGrph = null;
     ProceduralDependenceGraphMatrix mvStartMatrix = null;
     Stack<Node>             mvTempNode  = new Stack<>();
     Node                    mvLastNode  = null;
     /**
-     * Call-node PDG lists already expanded, matched with equals, so a list is pushed at most once
-     * per iterator.
+     * Call-node PDG lists already expanded, matched with equals after hashing, so a list is pushed
+     * at most once per iterator without scanning every list recorded before it. A recorded list is
+     * not expected to change while the iterator runs.
      */
-    private Vector<List>     mvPDGHistory = new Vector<>();
+    private Set<List>        mvPDGHistory = new HashSet<>();
 
     public ControlDependenceBFSIterator(SystemDependenceGraph pSystemDependenceGraph, Node pStartNode, ProceduralDependenceGraphMatrix pStartMatrix){
-        mvLatestControlDependenceBFSGraghStack.push(pStartMatrix);
+        mvLatestControlDependenceBFSGraghStack.add(pStartMatrix);
         mvSystemDependenceGrph = pSystemDependenceGraph;
         mvStartMatrix = pStartMatrix;
         mvLastNode = pStartNode;
@@ -88,36 +92,39 @@
             // Marking the call on the current matrix lets the search resume from this call once
             // its callees are exhausted.
             if(mvSystemDependenceGrph.getCallNodeMapPDG().containsKey(pProcessNode)){
-                mvLatestControlDependenceBFSGraghStack.peek().setExpandingNode(pProcessNode);
+                peekMatrix().setExpandingNode(pProcessNode);
                 List lvPDGList = mvSystemDependenceGrph.getCallNodeMapPDG().get(pProcessNode);
                 Iterator lvPDGIterator = lvPDGList.iterator();
-                if(!mvPDGHistory.contains(lvPDGList)){
-                    mvPDGHistory.add(lvPDGList);
+                // add answers false for a list already recorded, so the test and the recording
+                // share one hash lookup.
+                if(mvPDGHistory.add(lvPDGList)){
                     ProceduralDependenceGraphMatrix lvPDG = null;
                     // Every PDG in the list is pushed, so the last one is on top and its first
                     // node is returned as the entry.
                     while(lvPDGIterator.hasNext()) {
                         lvPDG = (ProceduralDependenceGraphMatrix) lvPDGIterator.next();
                         lvPDG.setExpandingNode(lvPDG.getNodes()[0]);
-                        mvLatestControlDependenceBFSGraghStack.push(lvPDG);
+                        mvLatestControlDependenceBFSGraghStack.add(lvPDG);
                     }
                     mvLastNode = lvPDG.getNodes()[0];
                     return lvPDG.getNodes()[0];
                 }
             }
-            Node lvReturn = getPDGControlDependenceBFSNextNode(pProcessNode, mvLatestControlDependenceBFSGraghStack.peek());
+            Node lvReturn = getPDGControlDependenceBFSNextNode(pProcessNode, peekMatrix());
 
             //If current node have all descendant, pop current matrix and go on.
             if(lvReturn == null && mvLatestControlDependenceBFSGraghStack.size() > 1){
                 // The exhausted matrix is dropped and the caller's search continues from the call
                 // node that led into it.
-                mvLatestControlDependenceBFSGraghStack.pop();
-                Node lvExpandingCallNode = mvLatestControlDependenceBFSGraghStack.peek().getExpandingNode();
+                popMatrix();
+                // The caller is read once; the stack does not change again before the search.
+                ProceduralDependenceGraphMatrix lvCallerMatrix = peekMatrix();
+                Node lvExpandingCallNode = lvCallerMatrix.getExpandingNode();
                 if(lvExpandingCallNode != null){
                     // Clearing the mark keeps a later pop from resuming the same call a second
                     // time.
-                    mvLatestControlDependenceBFSGraghStack.peek().setExpandingNode(null);
-                    lvReturn = getPDGControlDependenceBFSNextNode(lvExpandingCallNode,mvLatestControlDependenceBFSGraghStack.peek());
+                    lvCallerMatrix.setExpandingNode(null);
+                    lvReturn = getPDGControlDependenceBFSNextNode(lvExpandingCallNode,lvCallerMatrix);
                 }
             }else if(lvReturn == null && mvLatestControlDependenceBFSGraghStack.size() <= 1){
                 // Only the start matrix is left and it yields nothing, so the traversal is over.
@@ -136,4 +143,19 @@
         mvLastNode = lvReturn;
         return lvReturn;
     }
+
+    /**
+     * Returns the matrix currently searched, the last element of the matrix stack. The start
+     * matrix is never removed, so the stack is never empty here.
+     */
+    private ProceduralDependenceGraphMatrix peekMatrix(){
+        return mvLatestControlDependenceBFSGraghStack.get(mvLatestControlDependenceBFSGraghStack.size() - 1);
+    }
+
+    /**
+     * Drops the matrix currently searched; only called while more than the start matrix is left.
+     */
+    private void popMatrix(){
+        mvLatestControlDependenceBFSGraghStack.remove(mvLatestControlDependenceBFSGraghStack.size() - 1);
+    }
 }
